The totals line of the valuation report does not say how many rows it sums up, so someone holding a printed copy cannot tell whether any are missing. Show the row count beside the total label, and leave the label as it is when there are no rows.

The totals line comes from getLabelFor. For column 0 it returns InterfaceStrings.total and nothing else, while columns 1 to 3 pair the panel's balance, incoming and outgoing figures through formatPair. Nothing in that line tells the reader how many rows stand behind the sums. On paper that matters, because a lost page or an unexpectedly short report looks just like a complete one.

The panel already gives out its records through getRecords, so I can take the count from there. I put it in column 0 because that label is the only one without figures, and the four pairs keep their text. I prefer a number in parentheses to a worded suffix: it needs no new translated string and no singular or plural form, and it stays short, which helps because the first column is probably narrow. I use the size of the map instead of checking each entry, since the class comment says the rows are Projection objects. It still has to be checked that the map holds one entry per printed row.

The count has to be read when the label is requested, not when the model is built. The panel creates this model with itself as the argument and keeps it as its pdfReportInterface, probably before any records are loaded, so a number taken in the constructor could be stale. A missing or empty map gives the plain label, so asking for the label early does not fail and an empty report does not show a zero. The constructor does not change, so the panel needs no adjustment. The class comment describes what the totals line is built from, so it should mention the number of rows too.

If InterfaceStrings.total reads "Total" and the map holds 12 records, column 0 gives "Total" today and will give "Total (12)". With an empty map it gives "Total" both before and after. A test should pin down those two cases, a single record giving "Total (1)", and a count that follows the map when records are added between two calls on the same model. It should also check that the label for column 1 still begins with "Sold: ".

@@ -2,7 +2,7 @@
  * Describes the valuation report to a ResourceSource consumer. It gives five fields named from the
  * panel's columnNames, each of length 1, plus the panel's name and its records map. Rows are
  * Projection objects turned into text by formatValue. The field labels form a totals line built
- * from the panel's balance, incoming, outgoing and base figures.
+ * from the panel's balance, incoming, outgoing and base figures, led by the number of rows.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
 	@Override
 	public final String getLabelFor(int index) {
 		switch (index) {
-			case 0: return InterfaceStrings.total;
+			case 0: return getTotalLabel();
 			// Each label pairs a quantity with a value through formatPair; only column 1 carries
 			// the Sold prefix.
 			case 1: return "Sold: " + RaportGestiuneValoricPanel.formatPair(panel, RaportGestiuneValoricPanel.getBalanceQuantity(panel), RaportGestiuneValoricPanel.getBalanceValue(panel));
@@ -47,6 +47,18 @@
 			case 4: return  RaportGestiuneValoricPanel.formatPair(panel, RaportGestiuneValoricPanel.getBaseQuantity(panel), RaportGestiuneValoricPanel.getBaseValue(panel));
 		}
 		return "";
+	}
+
+	/*
+	 * The total label followed by the number of rows in parentheses. The count is read on each
+	 * call, since the panel's records can change after this model is built.
+	 */
+	private String getTotalLabel() {
+		Hashtable records = RaportGestiuneValoricPanel.getRecords(panel);
+		// Without rows there is nothing to count, so the label stands alone.
+		if (records == null || records.isEmpty())
+			return InterfaceStrings.total;
+		return InterfaceStrings.total + " (" + records.size() + ")";
 	}
 
 	@Override
